Custom push messages that are not location requests are thrown away. A message only leads anywhere if it is a "silent-notif" carrying a "report-location-in-range" extra, and then it starts the map service. Any other message is logged and dropped, including a message without a JSON extra and a malformed location request. The rest of the app cannot react to custom messages. Every custom message that does not start the service should be passed on inside the app package. It should carry the message text, the raw extras and the message type when one can be read. Other components can then listen for the action "hk.com.belnozo.TDPKit.MESSAGE_RECEIVED_ACTION".

Today a custom message reaches processCustomMessage, which walks the bundle keys and picks out the JSON extra under "cn.jpush.android.EXTRA" and the text under "cn.jpush.android.MESSAGE". It goes further only when both are non-null. It then parses the extra, requires a "type", and starts TDPService only when the text is "silent-notif" and the type is "report-location-in-range" with latitude, longitude and distance present. Every other path ends in a log line, an ignored branch or a printed stack trace. A message whose text is anything other than "silent-notif" only logs "not silent-notif". A message without an extra is skipped by the outer condition.

The reason is simple: the receiver was written for one server-driven feature, the location check, and has no way to hand anything else on. The file already rebroadcasts inside the package for registration ids, through sendBroadCast with setPackage(context.getPackageName()). That gives a proven pattern for internal delivery, so I follow the same shape for custom messages.

I considered reusing sendBroadCast itself, but it is built around registration data. It always writes "regtype", "regid" and "language" and takes a regId parameter, so it would be the wrong carrier for message content. A small sibling helper that writes "notificationProvider" as "jpush", "message", and "extras" when present keeps the two intents easy to tell apart. The "notificationProvider" value matches what the registration broadcast and the opened-notification intent already use, so listeners can treat it the same way.

The action string needs to be shared with listeners that register for it elsewhere in the app. I define it as a public constant next to TAG, in the same "hk.com.belnozo.TDPKit." namespace as the registration action. Listeners can then use either the constant or the literal.

What counts as "not consumed" needs care. I track a local startedService flag that becomes true just before context.startService(intent) runs. After the whole parse and try/catch, a message is forwarded when the flag is still false and msg is non-null. Deciding on the flag, and not on the branch structure, means every route that fails to start the service forwards the message. Those routes are a different text, a different type, a JSONException from a missing key, and a missing extra. No branch can forget to forward. The route that starts the service forwards nothing, so a location request is not handled twice.

Messages without text stay untouched. When msg is null, nothing is forwarded, which matches today's behaviour of doing nothing. Without a text there is nothing meaningful to deliver. When the extra is missing but the text is present, the message is now forwarded with no "extras" key and no "type" key. Listeners can test for absence instead of receiving an empty string.

For convenience the helper also tries to read "type" from the extra with optString and a null fallback, and adds it as a "type" extra when found. Listeners can then filter without parsing JSON themselves. If the extra is not valid JSON, the helper catches the JSONException, logs it through AegisLog, and still sends the message with the raw extras. Bad JSON costs only the convenience field, never the delivery. The raw string is always passed through unchanged, so nothing is lost by the extraction.

Take a message with text "hello" and extra {"type":"promo"}. Today it passes the outer check, parses, finds type "promo", misses the "silent-notif" test, logs "not silent-notif" and ends. Afterwards it still logs that line, then a broadcast goes out with action "hk.com.belnozo.TDPKit.MESSAGE_RECEIVED_ACTION", "message" of "hello", "extras" of the raw JSON and "type" of "promo".

Take text "silent-notif" with type "report-location-in-range" and latitude, longitude and distance all present. That still starts TDPService with the same four string extras and the same "stopSelf" choice, and nothing is broadcast. If "distance" is missing from that same message, getString throws, the catch prints the trace as before, and the message is now forwarded with type "report-location-in-range". The app at least sees the malformed request instead of losing it.

Some comments become wrong and need updating. The class header says custom messages "may start TDPService" and says nothing about forwarding. It also lists the helpers onReceive relies on, so it should name the new one. The comment before the outer condition says the method "does nothing" unless both values are present. That is no longer true, so it should say that both are needed only for the location request and that anything else falls through to forwarding. The existing "stopSelf" and start logic itself stays as it is. Only the flag assignment is placed next to it.

Nothing callers depend on changes. The registration broadcast, the notification clearing and the opened-notification relaunch are untouched. The service-start intent keeps its extras and the stopSelf rule. The new broadcast is confined to the app's own package, so nothing outside the app sees it.

A test should pin down five cases. The location request with full coordinates starts the service and sends no message broadcast. A non-silent message is forwarded with message, extras and type. A message with no extra is forwarded without "extras" or "type". A message whose extra is unparseable is forwarded with the raw string and no type. A bundle without a message text produces no broadcast at all.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK broadcasts and routes each one by its action. Registration ids are rebroadcast
  * inside the app package along with the provider, token type and language. Custom messages are
- * parsed from their JSON extra and may start TDPService with a location target. Received
- * notifications are cleared while TDPResidentActivity reports the app in the foreground, and
- * opened notifications relaunch TDPActivity with the push extras. onReceive does the dispatching,
- * and sendBroadCast, processCustomMessage and printBundle are the helpers it calls.
+ * parsed from their JSON extra and may start TDPService with a location target; any custom
+ * message that does not start the service is rebroadcast inside the app package with its text,
+ * raw JSON extra and type. Received notifications are cleared while TDPResidentActivity reports
+ * the app in the foreground, and opened notifications relaunch TDPActivity with the push extras.
+ * onReceive does the dispatching, and sendBroadCast, sendMessageBroadCast, processCustomMessage
+ * and printBundle are the helpers it calls.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -28,6 +30,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "TDPKit_JPush_MyReceiver";
+    // Action used to hand custom messages that TDPService does not consume to the rest of the app.
+    public static final String ACTION_CUSTOM_MESSAGE_RECEIVED = "hk.com.belnozo.TDPKit.MESSAGE_RECEIVED_ACTION";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,6 +123,33 @@
     }
     
     /**
+     * Description: the method to hand a custom message over to the rest of the app
+     * @param context
+     * @param msg
+     * @param extraJSONString the raw JSON extra, or null when the push carried none
+     */
+    private void sendMessageBroadCast(Context context, String msg, String extraJSONString) {
+    	Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE_RECEIVED);
+    	msgIntent.putExtra("notificationProvider", "jpush");
+    	msgIntent.putExtra("message", msg);
+    	if (extraJSONString != null) {
+    		msgIntent.putExtra("extras", extraJSONString);
+    		// The type is copied out for convenience; an unparseable extra is still passed on raw.
+    		try {
+    			String type = new JSONObject(extraJSONString).optString("type", null);
+    			if (type != null) {
+    				msgIntent.putExtra("type", type);
+    			}
+    		} catch (JSONException e) {
+    			AegisLog.d(TAG, "custom message extra is not valid JSON: " + e.getMessage());
+    		}
+    	}
+    	// Like the registration id broadcast, delivery stays inside this app's own package.
+    	msgIntent.setPackage(context.getPackageName());
+    	context.sendBroadcast(msgIntent);
+    }
+    
+    /**
      * Description: the method to process the custom messages
      * @param context
      * @param bundle
@@ -127,6 +158,8 @@
         if (bundle != null) {
         	String extraJSONString = null;
         	String msg = null;
+        	// Set only when the message is consumed as a location request by TDPService.
+        	boolean startedService = false;
             // Bundle keys are unique, so each target key is taken at most once. Logging every
             // value through getString makes non-string values log as null.
             for (String key : bundle.keySet()) {
@@ -140,8 +173,8 @@
                 	continue;
                 }
             }
-            // Both the JSON extra and the message text must be present, or the method does
-            // nothing.
+            // Both the JSON extra and the message text must be present for a location request;
+            // any message that does not start TDPService is forwarded to the app below.
             if (extraJSONString != null && msg != null) {
 		        try {
 		        	JSONObject mainObject = new JSONObject(extraJSONString);
@@ -179,6 +212,7 @@
 				    		    		} else {
 				                		    intent.putExtra("stopSelf", "no");
 				    		    		}
+				    		    		startedService = true;
 		        		    		    context.startService(intent);   		    	
 		                			}
 			                	}
@@ -190,6 +224,12 @@
 		        } catch (JSONException e) {
 		        	e.printStackTrace();
 		        }
+            }
+            // A message with text that TDPService did not take (other text or type, missing or
+            // malformed extra) is passed on inside the app package instead of being dropped.
+            if (!startedService && msg != null) {
+            	AegisLog.d(TAG, "forwarding custom message to app: " + msg);
+            	sendMessageBroadCast(context, msg, extraJSONString);
             }
         }
     }
